Converting a network response into the app's model silently discards what the app does not recognise: contacts, home panel items and proximity categories with unknown names, and options whose value is neither a number nor a string. The caller gets a shorter list and cannot tell a deliberately small configuration from a mistyped or newer one. Let callers of toAppNetwork find out which entries were left out of the model, and which name or value was not accepted. The resulting AppNetwork must stay exactly as it is today, and existing calls must keep working unmodified.

toAppNetwork is deliberately tolerant. A contact whose type equals no ContactType name, a home panel name that matches no HomePanelItems constant, and a proximity whose category matches no Category constant all become null inside mapNotNull and disappear. An option does the same in the else branch of its when. Tolerance is right, because an app in the field should not fail over a name that the server learned later. The trouble is that the drop leaves no trace, and it happens in the only place that knows about it.

A caller could compare list sizes between the response and the model, but that only says how many entries are gone. To learn which ones, it would have to repeat the exact name matching and the number-or-string rule, and that copy would drift as soon as the conversion changed. So I want the report to come from the same branches that do the dropping.

I give toAppNetwork an onDropped callback that defaults to doing nothing. The alternative is to return the model together with a list of dropped entries, but that changes the return type for every caller, including those with no interest in the list. Logging directly in the conversion is also possible, but it would decide for all callers where the information goes. With the default, an ordinary toAppNetwork() call compiles as before and gets the same AppNetwork. If some code passes the function as a callable reference, that depends on Kotlin adapting references with default arguments, which it does from 1.4 on, so that still has to be checked.

What the callback receives is a small sealed class, DroppedNetworkEntry, with one subclass per kind of entry. Contacts and options carry an id next to the rejected type or value, while a home panel item is only a name and a proximity is identified by its category. One flat class would need an id that is meaningless for two of the four kinds, and a plain message string would force a caller to parse text if it wanted to treat, say, options differently from contacts.

The three enum lookups are the same search written three times, and each now also needs a step for the missing case. I move that into a private inline findConstant, which searches enumValues for an exact name match, calls onMissing when there is none, and returns null. The comparison is the same equality on name, so case still matters and the same entries survive. The option branch does not look up an enum, so it calls onDropped itself before yielding null.

Nullability needs care. The local data source reads this response with Gson, which can leave a field null even though Kotlin declares it as String. Today a contact with a missing type compares its null type with each constant name, finds nothing and is dropped quietly. If the report class declared type as a non-null String, its constructor would throw for that same contact, and a harmless drop would become a failed conversion. That is why the strings in DroppedNetworkEntry and the name parameter of findConstant are nullable.

Take a contact with id "c1" and type "NOT_A_TYPE", assuming no constant has that name. At present find returns null, the let is skipped and the contact vanishes. Afterwards it is still missing from the model, but onDropped receives Contact("c1", "NOT_A_TYPE"). An option with id "showMap" and value true takes the else branch both before and after, and now also reports Option("showMap", true). An option with value 2.7 is a Number, so it remains an IntOption holding 2 and reports nothing.

A test should convert one response holding a good and a bad entry of each kind, and check both the model and the collected reports. It should also pin that a fully recognised response never calls onDropped, that a null contact type is reported rather than thrown, and that calling without an argument gives an equal model. Reports arrive in argument order: contacts, options, home panel items, then proximities. The callback runs during the conversion, so an exception thrown by it reaches the caller, which I consider the caller's own choice.

@@ -42,14 +42,42 @@
     data class ProximityResponse(val category: String, val operators: List<String>?)
 }
 
-fun AppNetworkResponse.toAppNetwork() = AppNetwork(
+/**
+ * An entry that toAppNetwork leaves out of the AppNetwork, with the name or value it rejected.
+ * The strings are nullable because the parser can leave a missing field null, whatever type the
+ * response class declares.
+ */
+sealed class DroppedNetworkEntry {
+    data class Contact(val id: String?, val type: String?) : DroppedNetworkEntry()
+    data class Option(val id: String?, val value: Any?) : DroppedNetworkEntry()
+    data class HomePanelItem(val name: String?) : DroppedNetworkEntry()
+    data class Proximity(val category: String?) : DroppedNetworkEntry()
+}
+
+/**
+ * Returns the enum constant named exactly [name], case included. When there is none, calls
+ * [onMissing] and returns null.
+ */
+private inline fun <reified E : Enum<E>> findConstant(name: String?, onMissing: () -> Unit): E? {
+    val constant = enumValues<E>().find { it.name == name }
+    if (constant == null) onMissing()
+    return constant
+}
+
+/**
+ * Converts the response into the app's model. [onDropped] is called during the conversion, once
+ * for each entry that is left out; by default nothing is reported.
+ */
+fun AppNetworkResponse.toAppNetwork(onDropped: (DroppedNetworkEntry) -> Unit = {}) = AppNetwork(
     id = id,
     name = name,
     position = position?.toLatLng(),
     bounds = LatLngBounds(bounds.southWest.toLatLng(), bounds.northEast.toLatLng()),
     operators = operators.orEmpty().map { AppNetwork.Operator(it.id, it.name, it.logoUrl, it.primaryColor) },
     contacts = contacts.orEmpty().mapNotNull { contact ->
-        AppNetwork.ContactType.values().find { it.name == contact.type }?.let {
+        findConstant<AppNetwork.ContactType>(contact.type) {
+            onDropped(DroppedNetworkEntry.Contact(contact.id, contact.type))
+        }?.let {
             // A null lang becomes an empty string.
             AppNetwork.Contact(contact.id, contact.title, contact.value, it, contact.order, contact.lang ?: "")
         }
@@ -60,13 +88,20 @@
         when (val value = it.value) {
             is Number -> AppNetwork.Option.IntOption(it.id, value.toInt())
             is String -> AppNetwork.Option.StringOption(it.id, value)
-            else -> null
+            else -> {
+                onDropped(DroppedNetworkEntry.Option(it.id, value))
+                null
+            }
         }
     },
     layouts = AppNetwork.Layouts(
-        homePanel = layouts?.homePanel.orEmpty().mapNotNull { name -> HomePanelItems.values().find { it.name == name } },
+        homePanel = layouts?.homePanel.orEmpty().mapNotNull { name ->
+            findConstant<HomePanelItems>(name) { onDropped(DroppedNetworkEntry.HomePanelItem(name)) }
+        },
         proximities = layouts?.proximities.orEmpty().mapNotNull { proximity ->
-            Category.values().find { it.name == proximity.category }?.let { AppNetwork.Layouts.Proximity(it, proximity.operators.orEmpty()) }
+            findConstant<Category>(proximity.category) {
+                onDropped(DroppedNetworkEntry.Proximity(proximity.category))
+            }?.let { AppNetwork.Layouts.Proximity(it, proximity.operators.orEmpty()) }
         },
         networkMapsTabNames = layouts?.networkMapsTabNames
     )
